Search hits always show a message from its very beginning, so when the keyword sits deep in a long message the highlighted part is far from where the eye lands. Such rows should start shortly before the match, marked as shortened. Messages matching near the start stay whole.

Each row passes the complete `data.message` to `CommonHelper.setColoredText` together with `keyword`. The colouring is only useful if the coloured part can be seen, and nothing here moves the text towards it. The row probably has room for only a line or two, which I still have to check in the layout. If so, a match late in a long message falls outside the view and the row no longer shows why it is a hit.

I want the adapter to choose where the displayed text starts, because it holds both the message and the keyword. Ellipsizing at the start through the text view would not do: it favours the end of the message, not the match. Shortening `data.message` itself would be worse, since the item belongs to the list handed in by `MessageListActivity`. So I derive a separate string for display and leave the item and the constructor alone.

The search for the match ignores case and takes the earliest one. I do not know whether the colouring distinguishes case, and cutting before the earliest match of either kind never hides something that would be coloured. If nothing matches, or the keyword is empty or null, the message is passed on whole, and a null message is passed on as it is today. The cut must not split a surrogate pair, since chat text often holds emoji, so it moves back one char in that case. The comment saying the whole message is set has to change as well.

Take the message "Please send me the signed contract before Friday" and the keyword "contract", which starts at index 26. Today the full sentence is set; with ten characters of lead-in the row gets "…he signed contract before Friday". For "Contract signed" the match is at index 0 and the text stays whole. A test should pin down the boundary, where a match at index 10 leaves the message whole and one at 11 shortens it, plus the cases of no match and of an emoji at the cut.

@@ -32,6 +32,31 @@
         this.keyword = keyword;
     }
 
+    /** Characters kept in front of the first match when a message is shortened. */
+    private static final int LEADING_CHARS = 10;
+
+    /**
+     * Drops the text far ahead of the first match, ignoring case, so the match is near the start.
+     */
+    private String excerpt(String message) {
+        if (message == null || keyword == null) {
+            return message;
+        }
+        int hit = 0;
+        while (hit < message.length() && !message.regionMatches(true, hit, keyword, 0, keyword.length())) {
+            hit++;
+        }
+        if (hit <= LEADING_CHARS || hit == message.length()) {
+            return message;
+        }
+        int start = hit - LEADING_CHARS;
+        // Never cut an emoji in half.
+        if (Character.isLowSurrogate(message.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + message.substring(start);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -52,8 +77,9 @@
         AvatarImageView avatarImageView = (AvatarImageView) ViewHolderHelper.get(view, R.id.img_single_avatar);
 
         SimpleMessage data = items.get(position);
-        // The whole message is set, with the part matching the keyword coloured by CommonHelper.
-        CommonHelper.setColoredText(msgTv, data.message, keyword);
+        // The message is set from shortly before the first match, with the part matching the
+        // keyword coloured by CommonHelper.
+        CommonHelper.setColoredText(msgTv, excerpt(data.message), keyword);
 
         nameTv.setText(data.name);
         timeTv.setText(TimeFormatUtils.formatSmartDate(data.sendTime));
